The check mark in the single-choice bottom-sheet list belongs to a row number, not to the item the user picked. When a search narrows or widens the list, the mark can disappear or land on an item nobody chose. The mark should stay with the chosen item whatever list is on display. The owner of the list also needs to read the current choice, and to set or clear it without a tap, so that a sheet can open with the existing choice marked. Setting it this way must not fire the click callback. Items with equal titles already count as one item and should be marked together.

The adapter keeps its selection in checkedPosition, a private Int that starts at -1 and is set only by the click listener. In bind, a row gets a visible ivMarkItem exactly when its position equals that number. This is correct only while the submitted list never changes, because a position identifies an item only within one particular list. The bottom sheet that uses this adapter passes it to a function called searchSpinnerItem, so the list probably does change under a live selection whenever the user types.

Take the titles A, B, C and D, and a tap on C, which sets checkedPosition to 2. If the list is then narrowed to C alone, binding C at position 0 compares 0 with 2, takes the else branch and hides the mark. The opposite also happens: if C is tapped while it is bound at position 0 of the narrowed list, checkedPosition becomes 0. When the full list returns and A is bound at position 0, A gets the mark although nobody chose it. C may still show its own mark as well, because the item callback reports equal titles as unchanged contents, so an existing row for C need not be bound again.

I want to remember the chosen item instead of its position. With checkedItem holding C, binding C at position 0 of the narrowed list compares titles and gives View.VISIBLE. Binding A at position 0 of the full list compares A with C and gives View.GONE, while C is marked again at position 2. An alternative is to keep the position and recompute it for every submitted list, but then a choice that is filtered out has no position and would have to be stored separately anyway. With the item stored, a choice missing from the current list simply marks nothing, and its mark returns when the item does.

The next question is what makes two items the same. The bound on T promises no useful equals, and a caller may rebuild its items between lists, so comparing references or relying on equals would be fragile. The adapter already has a rule: areItemsTheSame compares itemTitle. I move that comparison into isSameItem and use it for both the diff and the mark, so the two cannot drift apart. The consequence is that two rows with the same title are both marked, where today only the tapped position is. That agrees with how the diff already treats them, and the task accepts it.

Opening a sheet with an existing choice needs a way in from outside, and today there is none because checkedPosition is private. Making checkedItem a public nullable property covers reading, setting and clearing. Its setter stores the value and redraws all rows, so a tap and an assignment share one path. I leave the callback in the click listener, because an owner that restores a choice should not receive a click it did not cause. I prefer a property to a new constructor parameter: the existing call passes the callback as a trailing lambda, and the constructor can stay exactly as it is.

I keep notifyDataSetChanged rather than notifying two single rows. The previously chosen item may have moved, may be absent, or may share its title with another row, so finding the affected rows would cost more code than it is worth in a short list. The callback still receives the position captured by bind together with the item. That position can be out of date for a row that moved without being bound again, but this is how it behaves today, and whether callers depend on it still has to be checked.

A test should tap C in the full list, submit a list with only C, bind it and expect the mark, then restore the full list and expect the mark on C and not on A. It should also assign checkedItem before any tap, using a separate instance with the same title, and expect one marked row and no callback. Assigning null should hide every mark, and a tap should still deliver its position and item once.

@@ -1,8 +1,10 @@
 /*
  * Generic form of the single-choice bottom-sheet list for any type that implements
  * BottomSheetItemInterface. Each row shows itemTitle, an optional itemIcon and a check mark on the
- * selected row. The selection is a private checkedPosition that starts at -1 and is set on tap;
- * every row is then redrawn and the callback receives the position and item.
+ * selected row. The selection is kept as an item, not as a position, so the check mark follows that
+ * item when another list is submitted. It starts empty and is set by a tap or by assigning
+ * checkedItem; every row is then redrawn. Only a tap invokes the callback, which receives the
+ * position and item.
  */
 package com.sollalix.adapter
 
@@ -25,13 +27,34 @@
         executors,
         object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
-                oldItem.itemTitle == newItem.itemTitle
+                isSameItem(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
                 oldItem.itemTitle == newItem.itemTitle
         }) {
 
-    private var checkedPosition: Int = -1
+    /**
+     * The selected item, or null when nothing is selected. It may be assigned before the list is
+     * submitted, and it is kept while the current list does not contain it.
+     */
+    var checkedItem: T? = null
+        set(value) {
+            field = value
+            // Rebinding every row is what clears the mark from the previously selected row.
+            notifyDataSetChanged()
+        }
+
+    private fun setMark(view: View, item: T) {
+        val checked = checkedItem
+        view.visibility =
+            if (checked != null && isSameItem(checked, item)) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Shared by the diff and the check mark, so both agree on what one item is.
+        private fun <T : BottomSheetItemInterface<T>> isSameItem(first: T, second: T): Boolean =
+            first.itemTitle == second.itemTitle
+    }
 
     private fun setIcon(view: ImageView, item: T) {
         val icon = item.itemIcon
@@ -46,15 +69,9 @@
     override fun bind(binding: ListBottomsheetItemBinding, item: T, position: Int) {
         binding.tvItem.text = item.itemTitle
         setIcon(binding.ivIcon, item)
-        when (checkedPosition) {
-            -1 -> binding.ivMarkItem.visibility = View.GONE
-            position -> binding.ivMarkItem.visibility = View.VISIBLE
-            else -> binding.ivMarkItem.visibility = View.GONE
-        }
+        setMark(binding.ivMarkItem, item)
         binding.root.setOnClickListener {
-            checkedPosition = position
-            // Rebinding every row is what clears the mark from the previously selected row.
-            notifyDataSetChanged()
+            checkedItem = item
             itemClickCallback?.invoke(position, item)
         }
     }
